The static block that builds the eleven iOS text styles repeats the same eight-argument `TextStyle` constructor call for every style. Each call also has two throwaway locals for size and line height, a shared family and the raw mask number. Only three values actually differ per style, but they are buried among positional zeros that have to be matched by eye, and a slip in one copy would go unnoticed. The style table should read as a plain list of size, line height and weight per style. The resulting styles and the shared typography instance must stay exactly as they are.

Today the static initializer reads `FontFamily.defaultFamily` into a local, then builds each of the eleven styles the same way. It computes a `long` size with `TextUnits.sp`, computes a `long` line height the same way, and calls `new TextStyle(0L, size, weight, family, 0L, 0, lineHeight, 16646105)`. The comments admit the pattern: every style passes 0L in the same two places, 0 in the same place and the same mask. They differ only in size, weight and line height. The code does not reflect that. What varies is hidden inside a repeated positional call, and the mask appears as a bare literal eleven times.

The awkwardness is more than cosmetic. Every copy of the call has to be checked by hand to confirm that the zeros and the mask sit in the right slots. Someone adding a twelfth style, or changing the mask, has to touch many lines and may miss one. The paired `xSize` and `xLineHeight` locals add twenty-two names that are each used exactly once. The table of real data, such as 34 on 41 or 17 on 22, is spread across three lines per style.

The clearer idiom is a small private static factory that takes the size in sp, the line height in sp and the weight. It calls `TextUnits.sp` on the two numbers and passes them, together with `FontFamily.defaultFamily` and the fixed zeros, to the constructor. The mask becomes a named private compile-time constant next to the other statics. Each style then becomes a single line such as `style(34, 41, regular)`, and the table reads the way the comments already describe it. Because the constant is a compile-time `int`, it is inlined and has no ordering issue with the static block. Because the helper is a static method, it can be called from the initializer without any ordering concern.

I considered a data-driven alternative: an array of size, line-height and weight triples and a loop. That would lose the named locals that feed the `IosTypography` constructor by position, and the existing comment already warns that a swap there compiles silently. A loop would make that worse, so named locals with one-line initializers are the better fit. I also keep the `regular` and `heavy` weight locals. The `headline` comment explains that weight alone tells `headline` from `body`, and keeping `heavy` as its own named value makes that visible at the call site.

Behaviour must not change. The helper evaluates `TextUnits.sp(sizeSp)` before `TextUnits.sp(lineHeightSp)`, the same order the old code used within each style. `FontFamily.defaultFamily` is a static field, so reading it once per call instead of once up front yields the same family object. The positional arguments to `TextStyle` stay identical, the mask value stays 16646105, and `typography` and `localTypography` are still assigned in the same order at the end of the block. Both public fields keep their names and types. Callers that consume `localTypography` and read fields such as `body`, `headline`, `footnote`, `title2`, `subheadline` or `caption`, or that call `TextStyle.copy` on `typography.body`, get the same values as today.

Two examples. For `largeTitle` today, the block computes `TextUnits.sp(34)` and `TextUnits.sp(41)` and calls the constructor with the normal weight, the default family, those two values and mask 16646105. With the helper, `style(34, 41, regular)` makes exactly that call. For `headline`, the old lines pass `TextUnits.sp(17)`, `FontWeight.semibold` and `TextUnits.sp(22)`. The new `style(17, 22, heavy)` passes the same three values, while `body` becomes `style(17, 22, regular)`. The pair differs only in weight, just as the retained comment says.

Several comments need attention. The line above the static block describes the mask literal, and that description moves to the new constant. The two comments inside the block describe the shared family, the repeated zeros and the full argument order. The shared-family part is rewritten at the top of the block. The argument order moves to the helper's javadoc, where the call now lives. The `largeTitle` example is kept. The `headline` comment stays true as written, and so does the warning about the `IosTypography` argument order.

The helper's parameters are `int` because every call site passes small integer sp literals, and `TextUnits.sp` is already called with int literals in this file. No new import is needed, since `TextStyle`, `FontFamily`, `FontWeight` and `TextUnits` are all imported already.

A test should pin every one of the eleven styles in `typography` to its expected size, line height and weight. In particular, `headline` and `body` should share size and line height but differ in weight, and `caption2` should stay at 11 on 13. That guards against a transposed pair of numbers in the compact table, which is the one new way to slip up here.

@@ -27,52 +27,31 @@
      */
     public static final LocalKey localTypography;
 
-    // Each style: font size / line height; 16646105 is the default-argument mask.
+    /**
+     * The default-argument mask every style passes to the `TextStyle` constructor.
+     */
+    private static final int DEFAULT_STYLE_MASK = 16646105;
+
     static
     {
-        // Every style below shares this family. Each style passes 0L in the same two positions,
-        // passes 0 in the same position and passes the same mask, so they differ only in size,
-        // weight and line height.
-        FontFamily family = FontFamily.defaultFamily;
-        long largeTitleSize = TextUnits.sp(34);
-        long largeTitleLineHeight = TextUnits.sp(41);
+        // Every style below shares the default family and the default-argument mask, so each is
+        // given only as font size / line height in sp and weight. For example, `largeTitle` is
+        // 34sp text on a 41sp line in the normal weight.
         FontWeight regular = FontWeight.normal;
-        // Arguments in order: 0L, font size, weight, family, 0L, 0, line height, mask. For
-        // example, `largeTitle` is 34sp text on a 41sp line in the normal weight.
-        TextStyle largeTitle = new TextStyle(0L, largeTitleSize, regular, family, 0L, 0, largeTitleLineHeight, 16646105);
-        long titleSize = TextUnits.sp(28);
-        long titleLineHeight = TextUnits.sp(34);
-        TextStyle title = new TextStyle(0L, titleSize, regular, family, 0L, 0, titleLineHeight, 16646105);
-        long title2Size = TextUnits.sp(22);
-        long title2LineHeight = TextUnits.sp(28);
-        TextStyle title2 = new TextStyle(0L, title2Size, regular, family, 0L, 0, title2LineHeight, 16646105);
-        long title3Size = TextUnits.sp(20);
-        long title3LineHeight = TextUnits.sp(25);
-        TextStyle title3 = new TextStyle(0L, title3Size, regular, family, 0L, 0, title3LineHeight, 16646105);
-        long headlineSize = TextUnits.sp(17);
-        long headlineLineHeight = TextUnits.sp(22);
+        TextStyle largeTitle = style(34, 41, regular);
+        TextStyle title = style(28, 34, regular);
+        TextStyle title2 = style(22, 28, regular);
+        TextStyle title3 = style(20, 25, regular);
         // `headline` is the only style given this weight; it has the same 17sp size and 22sp line
         // height as `body`, so weight alone tells the two apart.
         FontWeight heavy = FontWeight.semibold;
-        TextStyle headline = new TextStyle(0L, headlineSize, heavy, family, 0L, 0, headlineLineHeight, 16646105);
-        long bodySize = TextUnits.sp(17);
-        long bodyLineHeight = TextUnits.sp(22);
-        TextStyle body = new TextStyle(0L, bodySize, regular, family, 0L, 0, bodyLineHeight, 16646105);
-        long calloutSize = TextUnits.sp(16);
-        long calloutLineHeight = TextUnits.sp(21);
-        TextStyle callout = new TextStyle(0L, calloutSize, regular, family, 0L, 0, calloutLineHeight, 16646105);
-        long subheadlineSize = TextUnits.sp(15);
-        long subheadlineLineHeight = TextUnits.sp(20);
-        TextStyle subheadline = new TextStyle(0L, subheadlineSize, regular, family, 0L, 0, subheadlineLineHeight, 16646105);
-        long footnoteSize = TextUnits.sp(13);
-        long footnoteLineHeight = TextUnits.sp(18);
-        TextStyle footnote = new TextStyle(0L, footnoteSize, regular, family, 0L, 0, footnoteLineHeight, 16646105);
-        long captionSize = TextUnits.sp(12);
-        long captionLineHeight = TextUnits.sp(16);
-        TextStyle caption = new TextStyle(0L, captionSize, regular, family, 0L, 0, captionLineHeight, 16646105);
-        long caption2Size = TextUnits.sp(11);
-        long caption2LineHeight = TextUnits.sp(13);
-        TextStyle caption2 = new TextStyle(0L, caption2Size, regular, family, 0L, 0, caption2LineHeight, 16646105);
+        TextStyle headline = style(17, 22, heavy);
+        TextStyle body = style(17, 22, regular);
+        TextStyle callout = style(16, 21, regular);
+        TextStyle subheadline = style(15, 20, regular);
+        TextStyle footnote = style(13, 18, regular);
+        TextStyle caption = style(12, 16, regular);
+        TextStyle caption2 = style(11, 13, regular);
         // Argument order must follow the IosTypography constructor. Every parameter is a TextStyle,
         // so a swap compiles silently.
         typography = new IosTypography(largeTitle, title, title2, title3, headline, body, callout, subheadline,
@@ -80,4 +59,16 @@
         // Created after `typography` is assigned, as the last step of the static block.
         localTypography = new LocalKey(new LocalDefaults(2));
     }
+
+    /**
+     * Builds one style in the default family from its font size and line height in sp and its
+     * weight. Arguments passed to `TextStyle`, in order: 0L, font size, weight, family, 0L, 0,
+     * line height, mask.
+     */
+    private static TextStyle style(int sizeSp, int lineHeightSp, FontWeight weight)
+    {
+        long size = TextUnits.sp(sizeSp);
+        long lineHeight = TextUnits.sp(lineHeightSp);
+        return new TextStyle(0L, size, weight, FontFamily.defaultFamily, 0L, 0, lineHeight, DEFAULT_STYLE_MASK);
+    }
 }
